The splash screen always holds the user for the full three seconds before it moves on, even on later launches when they only want to get to the login screen. The ad image now fills the screen, so tapping it is the natural way to get past it. Tapping it does nothing today. Tapping the splash should leave it at once, to the same destination the timer would pick: the guide on first use, otherwise the login or gesture-password screen. When the timer then runs out it must not open a second screen, and the first-use flag must still be saved.

Today onCreate reads the `is_first` value into a final local `isFirstUse`. It shows either the bundled drawable or the cached ad image and fires the two network calls. Then it starts a thread that sleeps 3000 ms and decides where to go. On first use that thread writes 1 to `is_first` and starts `GuiderActivity`. Otherwise it reads `locusPass` and starts `LoginActivity` when the value is null, empty or "0", and `LoginWithLocusPassActivity` when it is anything else. The only trigger for leaving the splash is that sleep. The image view has no click listener, so the user has no way to shorten the wait.

The cause is simply that the routing decision lives inside the anonymous Runnable and nothing else can reach it. To let a tap do the same thing, I first move that routing into a private method of the activity, `goNext`. Both the timer thread and a click listener on `imageView` can then call it. `isFirstUse` can no longer be a local captured by the Runnable, because `goNext` needs it too. It becomes a private field that is assigned in onCreate at the same point the local is assigned now. It is written on the UI thread before `Thread.start()`, so the timer thread sees the value. The click handler runs on the UI thread anyway.

The real risk is double navigation. If the user taps at one second, `goNext` starts the next screen and finishes the splash. Two seconds later the timer wakes and would start the same screen a second time. On first use it would also start the guide twice. The tap arrives on the UI thread and the timer runs on its own thread, so a plain boolean is not enough. I use an `AtomicBoolean` named `navigated`. `goNext` begins with `compareAndSet(false, true)` and returns when that fails. Whichever caller gets there first acts, and every later call, including extra taps, does nothing. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The listener needs `android.view.View`.

The code itself suggests another way: keep a reference to the thread and interrupt it on tap, or swap the thread for a Handler and remove the pending callback. Interrupting lands in the existing `catch (InterruptedException e)`, which prints a stack trace. That is noise for a normal user action, and it still leaves a window where the thread has already woken and is about to navigate. The Handler approach means rewriting the timer, which is more than this feature needs. The guard is small and covers every ordering, so I keep the thread and its sleep exactly as they are. After the sleep the thread just calls `goNext()`.

While moving the routing I notice that the non-first-use branch calls `finish()` inside the else block and then again after it. In the new method `finish()` is called once, after either branch. Finishing an activity that is already finishing has no further effect, so nothing a caller can observe changes. The first-use branch still gets its single `finish()` as before.

Two comments need mending. The comment above the `is_first` read says the timer thread below writes 1 there. After the change `goNext` writes it, whether the timer or a tap triggers it. The comment above the sleep says the navigation happens on the background thread. That now holds only when the user has not already tapped through, so I reword both.

Example one: a later launch, no gesture pattern stored, and the user taps at about one second. Today the tap is ignored and `LoginActivity` opens at three seconds. With the change, `LoginActivity` opens at the tap and the splash finishes. At three seconds the timer calls `goNext`, `compareAndSet` returns false, and nothing else happens. Example two: first launch, no tap. Behaviour is as today. At three seconds `is_first` becomes 1, `GuiderActivity` opens and the splash finishes. If that first-launch user taps instead, the flag is still written and the guide still opens, only sooner, so the next launch still takes the non-first-use branch.

The listener is set on `imageView` right after it is looked up, before either image is shown. `display` and `setImageResource` only change the picture, so the listener stays in place when the ad callback later swaps in the downloaded image. The ad request and the discarded login POST are untouched. A tap does not wait for them, just as the timer never did.

Other edge cases stay as they are. Pressing back during the splash still leaves the timer to navigate later, as it does now. A tap after the activity has already left the splash cannot reach it. Any number of rapid taps produce one navigation. The existing test only builds and creates the activity, and that still works because nothing public changes.

A Robolectric test should pin the new behaviour down. Create the activity with no stored preferences and call `performClick` on `R.id.iv_first`. Check that the next started intent targets `GuiderActivity`, that `is_first` is now 1, and that the activity is finishing. Click again and check that no further activity is started. A second case stores `is_first` as 1 and `locusPass` as "0" and expects `LoginActivity` after one tap. A third stores a non-empty pattern and expects `LoginWithLocusPassActivity`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ab.bitmap.AbImageCache;
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FirstActivity extends MeZone3BaseActivity {
 	
 	@Override
@@ -31,9 +34,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first);
 		imageView = (ImageView) findViewById(R.id.iv_first);
-		// The timer thread below writes 1 here after the first launch, so 0 is treated as first
-		// use.
-		final int isFirstUse = ContentUtils.getSharePreInt(this, "FIRST_USE", "is_first");
+		// goNext writes 1 here when the splash is left on the first launch, so 0 is treated as
+		// first use.
+		isFirstUse = ContentUtils.getSharePreInt(this, "FIRST_USE", "is_first");
+		// Tapping the splash skips the rest of the delay; the timer below then does nothing.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 		if(isFirstUse==0){
 			imageView.setImageResource(R.drawable.first);
 		}else{
@@ -101,27 +111,10 @@
 			@Override
 			public void run() {
 				try {
-					// The delay runs regardless of whether the network calls have finished; the
-					// navigation then happens on this background thread.
+					// The delay runs regardless of whether the network calls have finished; unless
+					// the user has already tapped through, navigation then happens from here.
 					Thread.sleep(3000);
-					if(isFirstUse==0){
-						ContentUtils.putSharePre(FirstActivity.this, "FIRST_USE", "is_first", 1);
-						startActivity(new Intent(FirstActivity.this, GuiderActivity.class));
-					}else{
-						String pass = ContentUtils.getSharePreStr(FirstActivity.this, "com.peltetec.mezonenew.view.LocusPassView", "locusPass");
-						Intent intent=new Intent();
-						
-						//若没有设置密码，直接登录页面登录
-						if(pass==null||"".equals(pass)||"0".equals(pass)){
-							intent.setClass(FirstActivity.this,LoginActivity.class);
-						}else{
-							//若有密码，先手势密码登录
-							intent.setClass(FirstActivity.this,LoginWithLocusPassActivity.class);
-						}
-						startActivity(intent);
-						finish();
-					}
-					finish();
+					goNext();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -134,5 +127,43 @@
 	 * Assigned in onCreate and reused by the ad callback to swap in the downloaded image.
 	 */
 	private ImageView imageView;
+
+	/**
+	 * Read in onCreate; decides between the guide and the login screens.
+	 */
+	private int isFirstUse;
+
+	/**
+	 * Set by whichever of the tap or the timer leaves the splash first, so the other does nothing.
+	 */
+	private final AtomicBoolean navigated = new AtomicBoolean(false);
+
+	/**
+	 * Leaves the splash: the guide on first use, otherwise the login screen or the gesture-password
+	 * login when a pattern is stored. Called from the UI thread and the timer thread; only the
+	 * first call acts.
+	 */
+	private void goNext() {
+		if(!navigated.compareAndSet(false, true)){
+			return;
+		}
+		if(isFirstUse==0){
+			ContentUtils.putSharePre(FirstActivity.this, "FIRST_USE", "is_first", 1);
+			startActivity(new Intent(FirstActivity.this, GuiderActivity.class));
+		}else{
+			String pass = ContentUtils.getSharePreStr(FirstActivity.this, "com.peltetec.mezonenew.view.LocusPassView", "locusPass");
+			Intent intent=new Intent();
+
+			//若没有设置密码，直接登录页面登录
+			if(pass==null||"".equals(pass)||"0".equals(pass)){
+				intent.setClass(FirstActivity.this,LoginActivity.class);
+			}else{
+				//若有密码，先手势密码登录
+				intent.setClass(FirstActivity.this,LoginWithLocusPassActivity.class);
+			}
+			startActivity(intent);
+		}
+		finish();
+	}
 	
 }
